An id for the category/resource/strategy mapping can already be built with some parts missing. A null item simply leaves that id null. Yet the only operation that uses the ids is exact equality. Callers who want every mapping for one resource, or for one category and strategy, must compare each field by hand. Nothing tells them whether an id is fully set before they pass it to a primary-key lookup. The id should work as a pattern in which unset parts match anything. Callers should be able to filter a collection of ids by it, and to ask whether an id is complete and which parts are missing.

Today the class holds three Long fields, `resourceId`, `resourceCategoryId` and `strategyOptionId`, and it has two constructors. The item-based constructor deliberately tolerates null items: its comment says a null item leaves its id null rather than failing. So partially populated ids are already a real, intended state of this class. The mapping item builds its id from its category, resource and strategy through that constructor, so an item with a missing association ends up with exactly such an id.

Nothing in the class gives those partial ids any meaning. `equals` compares the three parts strictly, and `null` equals only `null`. `compareTo` orders nulls first, and `hashCode` folds a null part in as 0. A partial id is therefore just an odd key that equals nothing except another identically partial key. The DAO's `find` takes one of these ids and probably expects a complete one. A caller has no way to check that short of testing three getters.

The need I see is selection. A typical question is "all mappings for resource 7" or "everything with category 3 and strategy 2". That means comparing only the parts one cares about. Right now every caller writes its own three-way null-aware comparison, and that is easy to get subtly wrong. The nulls that the constructor already produces are the natural way to say "any value here". The feature is to give those nulls pattern semantics explicitly, without touching how equality works.

I will not change `equals`. Equality, `hashCode` and `compareTo` are what a persistence layer and any hashed or sorted collection rely on for a composite id. Making a null part compare equal to anything would break the equals/hashCode contract and transitivity. Pattern matching therefore goes into a separate method, `matches`, in which `this` is the pattern and the argument is the candidate. Each part matches when the pattern part is null or equal to the candidate's part. A private static `partMatches` expresses that per part. It sits next to the existing `compareIds` helper, which already handles null-versus-non-null for ordering. A null candidate gives false, because there is nothing to match.

I also want the `equals` javadoc to say plainly that equality is exact and that a null part there equals only null. A reader seeing both methods should not confuse them. The class javadoc gains a sentence that partial ids double as patterns. The comment in the item constructor is extended to say that an id left null makes the whole id incomplete and turns that part into a wildcard. The comment stays true, and the connection to the new behaviour is visible where the nulls originate.

For building patterns, the Long constructor is awkward. Its own comment warns that its parameters run category, resource, strategy, which differs from the field order. A caller writing a pattern for one resource would have to pass null, the resource id, null and get the position right. I am adding three static factories, `forResource`, `forResourceCategory` and `forStrategyOption`. Each uses the default constructor and a setter, so no positional argument can be misplaced. Patterns with two parts set are still built with the existing constructors or setters. I see no reason to multiply factories for every combination.

Completeness gets two predicates. `isComplete` is true when none of the three parts is null, which is what a primary-key lookup needs. `isEmpty` is true when all three are null. Such an id matches every candidate, and a caller may want to reject it before using it as a filter. For error messages, `getMissingParts` returns the names of the unset fields. It lists them in category, resource, strategy order, the same order `toString` prints them in, so the two read consistently. The names are the field names as they already appear in `toString`'s output.

Filtering a collection is the common use, so `filter` takes a `Collection` and returns a new `List` of the elements this pattern matches, in iteration order. The class implements the raw `Comparable` and uses no generics anywhere. It is probably kept to an older style, so I am using raw `List`, `Collection` and an explicit `Iterator` rather than generic types or an enhanced for loop. Elements that are not ids of this class are skipped rather than raising a cast error. A null collection yields an empty list, which keeps call sites free of null checks on the result. This needs imports of `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, alongside the existing `Serializable` import.

A worked example shows the difference. Take a pattern built by `forResource(Long.valueOf(7))`: category null, resource 7, strategy null. Take a candidate built by the Long constructor with category 3, resource 7, strategy 2. Under the present code, the only comparison available is `equals`, which returns false, because the pattern's category is null and the candidate's is 3. Under the new code, `pattern.matches(candidate)` is true. Category is null in the pattern, resource 7 equals 7, and strategy is null in the pattern. `equals` still returns false, as before. With a candidate of resource 8 instead, `matches` returns false at the resource part.

A second case is the fully null id from the default constructor. Its `isEmpty` is true and `isComplete` is false. `getMissingParts` returns all three names, and it matches every non-null candidate, including another all-null id. A complete id used as a pattern matches exactly the candidates that are `equals` to it. Every part must then be equal, and a complete pattern has no null parts to act as wildcards. That is a useful consistency property to pin down in a test.

There are edge cases around null in the candidate. If the pattern sets resource 7 and the candidate's resource is null, `partMatches` calls `Long.valueOf(7).equals(null)`, which is false, so the candidate does not match. That is right: a set part in the pattern demands that value. A null candidate part matches only where the pattern also leaves that part unset. `matches` is not symmetric, and it should not be: pattern and candidate play different roles. The javadoc says which side is which.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `equals`, `hashCode`, `compareTo` and `compareIds` keep their code, so the mapping item's construction and the DAO's `find` signature are unaffected. Only comments on the item constructor, the class and `equals` grow. The new members are additive public methods, plus one private helper.

Tests should pin several things. `matches` is true for a single-part pattern against a candidate sharing that part and false when it differs. A set pattern part does not match a null candidate part, and a null candidate is rejected. An all-null pattern matches everything. A complete pattern matches exactly its `equals` set. `filter` preserves order, skips foreign objects and treats a null collection as empty. `getMissingParts` returns names in category, resource, strategy order and is empty exactly when `isComplete` is true. A test should also check that the factories set only the intended field.

@@ -1,10 +1,16 @@
 package edu.cmu.pl2.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Id class for the many to many mapping between
  *  resource category, resource, strategy option tables.
+ * An id with some parts left null can also serve as a pattern,
+ *  where each null part matches any value (see matches and filter).
  */
 public class ResourceCategoryStrategyMapId implements Serializable, Comparable {
 	
@@ -28,7 +34,8 @@
 	public ResourceCategoryStrategyMapId( ResourceCategoryItem resourceCategoryItem 
 										, ResourceItem resourceItem
 										, StrategyOptionItem strategyOptionItem) {
-		// A null item leaves its id null rather than failing.
+		// A null item leaves its id null rather than failing. Such an id is incomplete,
+		// and used as a pattern that part matches any value.
 		if (resourceItem!=null){
 			this.resourceId = (Long) resourceItem.getId();
 		}
@@ -55,6 +62,42 @@
         this.resourceCategoryId = resourceCategoryId;
         this.strategyOptionId = strategyOptionId;
     }
+
+	/**
+	 * Creates a pattern that matches every mapping for the given resource,
+	 * whatever its resource category and strategy option.
+	 * @param resourceId the resource id
+	 * @return ResourceCategoryStrategyMapId the pattern
+	 */
+	public static ResourceCategoryStrategyMapId forResource(Long resourceId) {
+		ResourceCategoryStrategyMapId pattern = new ResourceCategoryStrategyMapId();
+		pattern.setResourceId(resourceId);
+		return pattern;
+	}
+
+	/**
+	 * Creates a pattern that matches every mapping for the given resource category,
+	 * whatever its resource and strategy option.
+	 * @param resourceCategoryId the resource category id
+	 * @return ResourceCategoryStrategyMapId the pattern
+	 */
+	public static ResourceCategoryStrategyMapId forResourceCategory(Long resourceCategoryId) {
+		ResourceCategoryStrategyMapId pattern = new ResourceCategoryStrategyMapId();
+		pattern.setResourceCategoryId(resourceCategoryId);
+		return pattern;
+	}
+
+	/**
+	 * Creates a pattern that matches every mapping for the given strategy option,
+	 * whatever its resource category and resource.
+	 * @param strategyOptionId the strategy option id
+	 * @return ResourceCategoryStrategyMapId the pattern
+	 */
+	public static ResourceCategoryStrategyMapId forStrategyOption(Long strategyOptionId) {
+		ResourceCategoryStrategyMapId pattern = new ResourceCategoryStrategyMapId();
+		pattern.setStrategyOptionId(strategyOptionId);
+		return pattern;
+	}
 	
 	/**
 	 * Returns the resource Id field.
@@ -98,6 +141,42 @@
 	 */
 	public void setStrategyOptionId(Long strategyOptionId){
 		this.strategyOptionId = strategyOptionId;
+	}
+
+	/**
+	 * Returns whether all three ids are set, which is required before
+	 * this id can identify a single mapping.
+	 * @return boolean true if no id is null
+	 */
+	public boolean isComplete(){
+		return resourceCategoryId != null && resourceId != null && strategyOptionId != null;
+	}
+
+	/**
+	 * Returns whether no id is set. Used as a pattern, such an id matches any id.
+	 * @return boolean true if all ids are null
+	 */
+	public boolean isEmpty(){
+		return resourceCategoryId == null && resourceId == null && strategyOptionId == null;
+	}
+
+	/**
+	 * Returns the names of the ids that are not set, in resource category,
+	 * resource, strategy option order.
+	 * @return List of String names, empty when this id is complete
+	 */
+	public List getMissingParts(){
+		List missing = new ArrayList();
+		if (resourceCategoryId == null){
+			missing.add("resourceCategoryId");
+		}
+		if (resourceId == null){
+			missing.add("resourceId");
+		}
+		if (strategyOptionId == null){
+			missing.add("strategyOptionId");
+		}
+		return missing;
 	}
 	
 	/**
@@ -116,9 +195,26 @@
         buffer.append("]");
         return buffer.toString();
 	}
+
+	/**
+	 * Tests whether the given id fits this id used as a pattern. Every id set
+	 * here must equal the same id in the other; an id left null here matches
+	 * any value, including null.
+	 * @param other the id to test
+	 * @return boolean true if the other id fits this pattern
+	 */
+	public boolean matches(ResourceCategoryStrategyMapId other){
+		if (other == null){
+			return false;
+		}
+		return partMatches(resourceCategoryId, other.getResourceCategoryId())
+			&& partMatches(resourceId, other.getResourceId())
+			&& partMatches(strategyOptionId, other.getStrategyOptionId());
+	}
 	
 	/**
 	 * Test equality of two ResourceCategoyStrategyMapIds. 
+	 * Every part must be identical; unlike matches, a null part here equals only null.
 	 * @param obj the object to compare to
 	 * @return boolean is equal
 	 */
@@ -177,6 +273,28 @@
 	}
 
 	/**
+	 * Returns the ids in the given collection that fit this id used as a pattern,
+	 * in the collection's iteration order. Elements that are not
+	 * ResourceCategoryStrategyMapIds are skipped.
+	 * @param ids the ids to filter, may be null
+	 * @return List the matching ids, never null
+	 */
+	public List filter(Collection ids){
+		List result = new ArrayList();
+		if (ids == null){
+			return result;
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();){
+			Object next = it.next();
+			if (next instanceof ResourceCategoryStrategyMapId
+					&& matches((ResourceCategoryStrategyMapId) next)){
+				result.add(next);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares two ids, ordering a null id before any non-null id.
 	 */
 	private static int compareIds(Long a, Long b) {
@@ -189,4 +307,14 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Tests one part of a pattern, where a null pattern part matches any value.
+	 * @param patternPart the id set in the pattern, or null
+	 * @param value the id of the tested item
+	 * @return boolean true if the part matches
+	 */
+	private static boolean partMatches(Long patternPart, Long value) {
+		return patternPart == null || patternPart.equals(value);
+	}
+
 }
